A telemetry record tracks which of its six fields were explicitly set, but that support has gaps. Ratio has no setter or clear method, name cannot be checked for presence, and neither name nor timestamp can be cleared once set. This makes partial records awkward. We want all six fields to be settable, clearable and checkable. Callers should also be able to lay the set fields of one record over another, and to strip from a record whatever a baseline record already holds, so that only changes need to be carried. Existing methods must behave as they do today.

The class rests on one idea, which its header comment states: setters write a value and raise a bit in bitField, clear methods lower the bit and restore the default, and has checks read presence from bitField rather than from the value. That lets a record say that duration was measured as zero, which is different from duration never being measured. The idea only pays off if every field follows it, and today not every field does.

Ratio is the worst case. It is a private float beside scale, and scale has a static setter that raises bit 32, but there is no counterpart for ratio. Code that wants to record a ratio has no static method to call for it. Name has a setter that raises bit 2 and a getter, but no check on that bit, so a caller holding an empty string cannot tell a name set to empty from a name that was never set. Name and timestamp can both be set and then never unset.

These holes matter most when records are partial. The natural operations on a record with presence bits are to overlay it on another one and to reduce it to what differs from another one. Both have to visit all six fields. Overlaying needs a check and a setter for each; reducing needs a clear for each. With the class as it stands, a caller cannot write either operation completely from outside, because bitField is private and the missing methods are exactly the ones it would need.

So I treat this as one piece of work: complete the per-field methods, then build the two whole-record operations on top of them. I could stop at the missing accessors and leave the combining to callers, but then every caller would carry its own list of six fields, and the first one to forget a field would lose data silently. The list belongs beside the bits.

For the new per-field methods I follow the shape already here. setRatio raises 16 and stores the value. clearRatio masks with -17, which is ~16, and stores 0.0f, as the scale clear stores 0.0d. clearTimestamp masks with -2 and stores 0L. clearName masks with -3 and takes its default from DEFAULT_INSTANCE.name. hasName tests bit 2, the same bit setName raises. I considered replacing the literal masks with named constants, but that would touch every existing setter, clear method and has check without giving a caller anything, so I keep the literals and explain each negative mask with a worked value.

applySetFields takes a target and a source, and for each field the source has set it calls the matching setter on the target. Going through the setters keeps the value and the bit together in one place. The tempting shortcut is to copy values that are not zero or empty, and that would be wrong: a source whose duration was explicitly set to 0 must overwrite a target duration of 40, and only the bit can say so.

clearMatchingFields goes the other way. It takes a record and a baseline, and clears a field in the record when both have it set and the values are equal. I compute the shared bits once at the top as message.bitField & baseline.bitField. Requiring the bit on both sides is deliberate. If the record sets duration to 0 and the baseline never set it, the stored values agree, but the presence does not, and dropping the field would lose the fact that it was set.

An example makes the pair concrete. Take a baseline with timestamp 100, name "boot" and duration 40, so its bits are 1, 2 and 8, which is 11. Take a newer record with timestamp 250, name "boot", duration 40 and ratio 0.5f, so its bits are 27. Today the record cannot even be built through the static setters, since nothing sets ratio, and nothing here reduces it against the baseline. With the new methods the shared bits are 11; timestamp differs and stays, name and duration match and are cleared, and ratio is not shared and stays. The record ends with bits 17, holding only timestamp 250 and ratio 0.5f.

Laying that reduced record over the baseline then gives bits 11 | 17, which is 27 again, with timestamp 250, name "boot", duration 40 and ratio 0.5f. That is the full newer record. A second, smaller example is a target with duration 40 and a source whose duration is set to 0: the source has bit 8 raised, so the target ends with duration 0 and hasDuration still true. A source with no bits raised leaves the target alone.

There is one limit I want to state in the comment rather than hide. If the baseline has a label and the newer record has none, the reduced record also has none, and an overlay leaves the baseline's label in place. An unset field means "nothing to say", not "removed". Expressing removal would need a second set of bits, and that would have to travel with the record, which is a change to its content I do not want to make here. The round trip therefore holds when the newer record sets every field the baseline sets.

Floating point needs some care. With == a NaN ratio would never match itself, so an unchanged NaN would be carried every time, and 0.0 would match -0.0, so a change of sign would be dropped. Float.compare and Double.compare return zero for two NaNs and nonzero for the two zeros, which is what an exact comparison of stored values should do. Strings are compared with equals; setName and setLabel refuse null, so neither side should hold one when its bit is raised.

Passing the same record twice should also be harmless. Overlaying a record on itself writes each set value back where it was. Reducing a record against itself clears every set field whose value equals its own, which is all of them. Because the shared bits are read before anything is cleared, and each comparison looks only at its own field, an earlier clear does not disturb a later one.

Both operations change their first argument in place and return nothing, as the setters do. I thought about returning a fresh record, but the static methods here that take a message all mutate it, and a mix would be confusing. It does mean a caller that needs the full record afterwards must reduce a different instance, and that nobody should pass the shared default instance as the one being changed. That second caution already applies to the setters, so I add no new check for it. The header comment also needs a sentence about the two operations, since it sums up what the class offers.

Tests should pin the ratio setter, check and clear together, confirming that clearing ratio leaves a set scale alone, and do the same for name beside label and timestamp beside duration. For the overlay they should cover an explicit zero overwriting a value and an unset field leaving one alone. For the reduction they should cover equal values, different values, a field set only in the record, NaN against NaN, and 0.0 against -0.0. One round trip with the values above, plus one with a label present only in the baseline, would fix both the promise and its limit.

@@ -2,7 +2,9 @@
  * Holds one telemetry record of timestamp, name, label, duration, ratio and scale, with bitField
  * recording which fields were explicitly set. Static setters write a value and raise its bit, and
  * clear methods lower the bit and restore the default, so has checks read presence from bitField
- * rather than from the value. dynamicMethod answers generic requests for a new instance, a
+ * rather than from the value. applySetFields lays the set fields of one record over another, and
+ * clearMatchingFields drops from a record what a baseline already holds, so that a record can
+ * carry only its changes. dynamicMethod answers generic requests for a new instance, a
  * builder, a schema, the default instance, the parser or a flag, selected through
  * DispatchTable.ordinals. One default instance is created and registered with BufferHolder when
  * the class loads.
@@ -23,6 +25,10 @@
     private float ratio;
     private double scale;
 
+    public final boolean hasName() {
+        return (this.bitField & 2) != 0;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -47,6 +53,19 @@
 
     public static OptionsWrapper newBuilder() {
         return (OptionsWrapper) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static void setRatio(TelemetryMessage message, float value) {
+        message.bitField |= 16;
+        message.ratio = value;
+    }
+
+    /**
+     * -17 is ~16, lowering just the ratio bit; for example 48 becomes 32.
+     */
+    public static void clearRatio(TelemetryMessage message) {
+        message.bitField &= -17;
+        message.ratio = 0.0f;
     }
 
     public static void setScale(TelemetryMessage message, double value) {
@@ -69,6 +88,14 @@
         message.label = value;
     }
 
+    /**
+     * -3 is ~2, lowering just the name bit; for example 6 becomes 4.
+     */
+    public static void clearName(TelemetryMessage message) {
+        message.bitField &= -3;
+        message.name = DEFAULT_INSTANCE.name;
+    }
+
     public static void setName(TelemetryMessage message, String value) {
         // Rejects null values.
         value.getClass();
@@ -84,6 +111,14 @@
         message.scale = 0.0d;
     }
 
+    /**
+     * -2 is ~1, lowering just the timestamp bit; for example 9 becomes 8.
+     */
+    public static void clearTimestamp(TelemetryMessage message) {
+        message.bitField &= -2;
+        message.timestamp = 0L;
+    }
+
     public static void setTimestamp(TelemetryMessage message, long value) {
         message.bitField |= 1;
         message.timestamp = value;
@@ -100,6 +135,32 @@
     public static void setDuration(TelemetryMessage message, long value) {
         message.bitField |= 8;
         message.duration = value;
+    }
+
+    /**
+     * Copies each field that source has set into target and raises its bit there. Fields that
+     * source leaves unset keep their value and bit in target; for example a source with bitField
+     * 24 writes duration and ratio only. A set field is copied even when it holds the default.
+     */
+    public static void applySetFields(TelemetryMessage target, TelemetryMessage source) {
+        if (source.hasTimestamp()) {
+            setTimestamp(target, source.timestamp);
+        }
+        if (source.hasName()) {
+            setName(target, source.name);
+        }
+        if (source.hasLabel()) {
+            setLabel(target, source.label);
+        }
+        if (source.hasDuration()) {
+            setDuration(target, source.duration);
+        }
+        if (source.hasRatio()) {
+            setRatio(target, source.ratio);
+        }
+        if (source.hasScale()) {
+            setScale(target, source.scale);
+        }
     }
 
     public final boolean hasDuration() {
@@ -166,6 +227,36 @@
         return (it & 4) != 0;
     }
 
+    /**
+     * Clears each field of message that baseline also has set to the same value, leaving only what
+     * is new or different. Laying the result over baseline with applySetFields gives the full
+     * message again, provided message had every field set that baseline has: a field set only in
+     * baseline is not recorded as removed.
+     */
+    public static void clearMatchingFields(TelemetryMessage message, TelemetryMessage baseline) {
+        // Equal values count as a match only where both sides set the field explicitly.
+        int shared = message.bitField & baseline.bitField;
+        if ((shared & 1) != 0 && message.timestamp == baseline.timestamp) {
+            clearTimestamp(message);
+        }
+        if ((shared & 2) != 0 && message.name.equals(baseline.name)) {
+            clearName(message);
+        }
+        if ((shared & 4) != 0 && message.label.equals(baseline.label)) {
+            clearLabel(message);
+        }
+        if ((shared & 8) != 0 && message.duration == baseline.duration) {
+            clearDuration(message);
+        }
+        // compare treats NaN as equal to itself and keeps 0.0 and -0.0 apart, unlike ==.
+        if ((shared & 16) != 0 && Float.compare(message.ratio, baseline.ratio) == 0) {
+            clearRatio(message);
+        }
+        if ((shared & 32) != 0 && Double.compare(message.scale, baseline.scale) == 0) {
+            clearScale(message);
+        }
+    }
+
     public final String getLabel() {
         return this.label;
     }
